Four write operations on the delegating DAO (deleteAll, replaceAll, upsertGroup, resolveEntry) are meant to complete with Unit. Today that only happens when the delegate finishes without suspending. If the delegate suspends first, the caller's continuation is resumed directly with whatever value the delegate produces. The same call can therefore finish with different values depending on timing. These four calls should complete with Unit on both paths. Failures must still reach the caller as exceptions, and the caller must still be resumed on its own dispatcher.

Each suspend method of this class fetches the active DAO through getDelegate() and hands it the caller's continuation unchanged. For most methods that is the whole job, and the result is simply returned. Four methods do more. deleteAll, replaceAll, upsertGroup and resolveEntry compare the delegate's return value with CoroutineSingletons.COROUTINE_SUSPENDED. They pass that marker back as is and replace any other value with Unit.INSTANCE. The comment in deleteAll says so directly: a value that arrives at once "is dropped in favour of Unit".

That rule covers only one of the two ways a suspend call can end. When the delegate returns COROUTINE_SUSPENDED, the caller's state machine stops and waits. Later the delegate resumes the continuation it was given, which is the caller's own continuation. It resumes it with its own result. That value goes straight into the caller's code and never passes back through this class, so the Unit substitution never runs. The class therefore promises Unit on the fast path and silently leaks the delegate's value on the slow path.

To make that concrete, take a delegate whose replaceAll produces some non-Unit value, say an Integer 3. If it completes without suspending, replaceAll here returns Unit.INSTANCE. If it suspends, replaceAll here returns COROUTINE_SUSPENDED, and the caller is later resumed with 3. Which of the two a caller sees depends on whether the database layer happened to suspend. A caller written against Unit, perhaps casting or comparing it, works in one case and not the other. That is the inconsistency to remove.

The only point where a value produced after suspension can be intercepted is the continuation given to the delegate. So the four methods must stop passing the caller's continuation straight through. They will wrap it in a small nested Continuation. When it is resumed, the wrapper forwards a success as Unit.INSTANCE and a failure unchanged. The fast path keeps its existing check. The marker goes back untouched and any immediate value becomes Unit. That check moves into one shared helper instead of being repeated four times.

I also considered leaving the continuation alone and documenting the difference. That fixes nothing, and the four methods exist precisely to normalise the result. A second idea was to make them return the delegate's value on both paths. That would change what callers get today on the fast path, which is Unit, so it is the wrong direction. Wrapping the continuation is the smallest change that makes both paths agree with the current immediate behaviour.

The wrapper has to tell a success from a failure. On the JVM, resumeWith receives the unboxed payload of kotlin.Result: either the plain value or a Result.Failure holding the exception. An instanceof check against Result.Failure separates the two. The failure object is forwarded exactly as received, so the caller's await still throws the original exception with its stack trace. Every other payload, including null and Unit itself, is mapped to Unit.INSTANCE.

The wrapper's getContext returns the caller's context. The delegate's machinery then sees the same job, dispatcher and any other elements, so cancellation and context-bound work behave as before. This matters in particular if the delegate switches context internally and checks for cancellation.

Dispatching needs more care. The wrapper is a plain Continuation, not one of the stdlib's compiled suspend frames. Code in the delegate that calls intercepted() on the continuation it receives therefore gets the wrapper itself back, not a dispatching continuation. A library that hands the continuation straight to something like withContext would then resume the wrapper on whatever thread finished the work. If the wrapper called the caller's continuation directly, the caller's code would keep running on that thread. To prevent this, the wrapper resumes IntrinsicsKt.intercepted(completion). For a normal caller frame that is a dispatching continuation, so the caller resumes on its own dispatcher. When the resumption already comes from the right dispatcher, the dispatching continuation probably either runs inline or adds one hop. That costs little compared to running caller code on a database thread.

The wrapper is created per call, inside each of the four methods, right before the delegate is invoked. It holds only the caller's continuation, so it adds no state to the class. That fits the field's comment, which says session is the only state and the delegate is never cached. getDelegate is unchanged. A call still binds to the DAO current at the time it starts, as its comment says.

The other suspend methods are deliberately left as they are. updateRecord, loadItems and the rest return real data. updateRecord's result is cast to GroupEntity and loadItems' to a list of group members by code that resolves group and member names, and wrapping those would destroy the values. The three observe methods go through transformLatest over session.stateView and do not involve continuations here at all.

The comment at the top of the file currently says the suspend methods pass the continuation straight through and that four of them replace a completed result with Unit. After the change that is only true of most methods. The header has to say that the four complete with Unit whether the delegate finishes at once or suspends first. The explanatory comment in deleteAll about COROUTINE_SUSPENDED moves with the check into the shared helper. It is reworded there to say that the later value arrives through the wrapping continuation, not directly at the caller.

For imports, the new code needs kotlin.Result for the failure check and kotlin.coroutines.CoroutineContext for getContext's return type. It also needs kotlin.coroutines.intrinsics.IntrinsicsKt for intercepted. Unit, Continuation and CoroutineSingletons are already imported.

Some edge cases follow from the coroutine contract. A delegate that throws synchronously still throws out of these methods as before, since nothing catches it. A delegate that returns an immediate value never touches the wrapper. The delegate must not both return a value and resume the continuation, so the wrapper is resumed at most once. Cancellation of the caller reaches the delegate through the shared context. A cancelled suspension resumes the wrapper with a failure, which is forwarded unchanged.

A test should pin both paths for each of the four methods. It should use a fake EntryProcessor that first returns a non-Unit value immediately, then returns COROUTINE_SUSPENDED and later resumes the continuation it was given with the same value. In both cases the awaiting caller must observe Unit. A third case resumes with an exception and checks that the caller receives that exact exception. One more case should assert that a value-returning method such as loadItems still delivers the delegate's list unchanged. This confirms the wrapping stays limited to the four write operations.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SessionRepository so callers can hold one DAO while the active database changes. The
- * suspend methods look up the delegate again on each call and pass the continuation straight
- * through. Four of them (deleteAll, replaceAll, upsertGroup, resolveEntry) then replace a
- * completed result with Unit. The observe methods do not call getDelegate here. They map
+ * suspend methods look up the delegate again on each call. Most pass the continuation straight
+ * through. Four of them (deleteAll, replaceAll, upsertGroup, resolveEntry) complete with Unit
+ * whether the delegate finishes at once or suspends first; a failure still reaches the caller
+ * unchanged. The observe methods do not call getDelegate here. They map
  * session.stateView through transformLatest, so the flow they return follows whichever session is
  * current.
  */
@@ -10,6 +11,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.Result;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -37,14 +41,8 @@
 
    @Override
    public final Object deleteAll(List entity, Continuation continuation) {
-      Object result = getDelegate().deleteAll(entity, continuation);
-      // COROUTINE_SUSPENDED must go back unchanged so the caller suspends and is resumed later
-      // through the continuation. Any other value means the delegate finished at once, and that
-      // value is dropped in favour of Unit.
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      }
-      return Unit.INSTANCE;
+      Object result = getDelegate().deleteAll(entity, new UnitContinuation(continuation));
+      return completeWithUnit(result);
    }
 
    @Override
@@ -57,11 +55,8 @@
 
    @Override
    public final Object replaceAll(ArrayList signedPreKey, Continuation continuation) {
-      Object result = getDelegate().replaceAll(signedPreKey, continuation);
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      }
-      return Unit.INSTANCE;
+      Object result = getDelegate().replaceAll(signedPreKey, new UnitContinuation(continuation));
+      return completeWithUnit(result);
    }
 
    @Override
@@ -103,11 +98,8 @@
 
    @Override
    public final Object upsertGroup(GroupEntity entity, ArrayList stanzaIds, Continuation continuation) {
-      Object result = getDelegate().upsertGroup(entity, stanzaIds, continuation);
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      }
-      return Unit.INSTANCE;
+      Object result = getDelegate().upsertGroup(entity, stanzaIds, new UnitContinuation(continuation));
+      return completeWithUnit(result);
    }
 
    @Override
@@ -117,11 +109,8 @@
 
    @Override
    public final Object resolveEntry(GroupEntity entity, Continuation continuation) {
-      Object result = getDelegate().resolveEntry(entity, continuation);
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      }
-      return Unit.INSTANCE;
+      Object result = getDelegate().resolveEntry(entity, new UnitContinuation(continuation));
+      return completeWithUnit(result);
    }
 
    public final EntryProcessor getDelegate() {
@@ -129,4 +118,47 @@
       // after a change reach the new database.
       return session.requireSession().database.getDeviceStateDao();
    }
+
+   private static Object completeWithUnit(Object result) {
+      // COROUTINE_SUSPENDED must go back unchanged so the caller suspends; the delegate's value
+      // then arrives later through the UnitContinuation it was given, which turns it into Unit.
+      // Any other value means the delegate finished at once, and that value is dropped in favour
+      // of Unit as well.
+      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return result;
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Passes a later resumption on to the caller's continuation with the value replaced by Unit,
+    * so a call that suspends ends the same way as one that finished at once. A failure is passed
+    * on unchanged so the caller still sees the original exception.
+    */
+   private static final class UnitContinuation implements Continuation {
+      private final Continuation completion;
+
+      UnitContinuation(Continuation completion) {
+         this.completion = completion;
+      }
+
+      @Override
+      public CoroutineContext getContext() {
+         // The delegate runs in the caller's context, so cancellation and dispatching still
+         // follow the caller.
+         return completion.getContext();
+      }
+
+      @Override
+      public void resumeWith(Object result) {
+         // This wrapper is not intercepted itself, so code in the delegate may resume it on any
+         // thread; going through the intercepted caller keeps the caller on its own dispatcher.
+         Continuation target = IntrinsicsKt.intercepted(completion);
+         if (result instanceof Result.Failure) {
+            target.resumeWith(result);
+         } else {
+            target.resumeWith(Unit.INSTANCE);
+         }
+      }
+   }
 }
